The in-process test host does not clean up when things go wrong. If the constructor fails after the workspace lifecycles have started, the lifecycles keep running and the server is never shut down. That happens when initialize times out or when the folder gets no project kind. The caller never gets an object, so it cannot call close. close itself stops nothing if the shutdown request fails or times out. One failing test can then leave the module running under the next. Startup and teardown failures should take down whatever already started, and the original error should still reach the test.

The host helper drives the DataWeave module the way the real host would. At construction it walks the injected set of WorkspaceLifecycle instances, initializing each with a fresh Context and starting it immediately. It then pulls the language server and the protocol service out of the protocol handlers, connects a recording proxy as their client, sends initialize and waits up to 30 seconds, optionally sends initialized, and finally looks up the project kind for the folder's URI with an unconditional get. close awaits shutdown for up to 30 seconds and then runs stop on every lifecycle in the set.

The weakness is that none of this is protected against failure. Every step after the first lifecycle starts can throw. initialize can time out and throw a TimeoutException. The project-kind lookup throws when the folder was not given a kind, and the existing comment says so on purpose: construction is meant to fail there. A lifecycle's own initialize or start can also throw. In every one of these cases the exception leaves the constructor with the lifecycles already running, and possibly with an initialized server. The caller gets no reference back, so it has no way to reach close, and nothing shuts them down.

close has the same shape of problem on the way out. Shutdown is awaited first and the stop loop runs afterwards. If the get on shutdown throws, through a timeout or an exceptionally completed future, the method leaves before a single lifecycle is stopped. Inside the loop, a stop that throws also skips every lifecycle after it, because forEach gives no chance to carry on.

Take a folder for which the lookup comes back empty. Today the constructor starts all lifecycles, creates both services, initializes the server, then throws NoSuchElementException from get. The test sees that exception, but the module stays up for the rest of the JVM. The next host in the same run starts a second set of lifecycles next to the leftovers. With the change, the same folder produces the same NoSuchElementException as the thrown exception. By then the server has been sent shutdown and every lifecycle that had started has been stopped. If either of those steps fails, that failure rides along as a suppressed exception rather than replacing the real cause.

Now take a successful construction followed by close, where shutdown does not answer within 30 seconds. Today close throws TimeoutException and the lifecycles keep running. With the change, the TimeoutException is caught and held, every started lifecycle is stopped, and then the TimeoutException is rethrown. Any stop failure is attached to it as suppressed. A caller that only looks at the thrown type sees exactly what it sees today.

I want stop to be called only on lifecycles whose start actually returned. So I record them in a list as they come up, in iteration order of the set, and close and the failure path both walk that list instead of the whole set. After a normal construction the list holds every lifecycle in the same order the set yields them. For close the set of stopped lifecycles and their order therefore stay as they are. I append after start rather than after initialize. A lifecycle whose start threw is not reported as running, and calling stop on it might itself fail. The earlier, fully started ones are the ones that clearly need stopping.

The obvious alternative is a bare try/finally around the constructor body. That does not fit: the cleanup must run only on failure, not on success. A catch that rethrows is the right shape. The other temptation is to read the server field from the catch block. That field is a blank final, and it is not definitely assigned inside the catch, so the compiler rejects the read. I keep a local that the server is stored into first, then copy it into the field. The catch checks that local for null. If creation of the language server itself failed, there is nothing to shut down and only the lifecycles are stopped.

The fields server, protocol and kind stay final. They are assigned exactly once inside the try, and the catch always ends in a throw. Definite assignment is therefore satisfied after the try statement, and callers that read kind, server, protocol, injector and sent see the same fields as before.

Shutting down in the failure path sends shutdown even when initialize is the step that failed or timed out. That second wait can take up to another 30 seconds, and the server may reject it. Both outcomes only become suppressed exceptions, and the original failure is still the one thrown. I accept the extra wait in exchange for not leaving an initialized server behind. Exit is still never sent, in the failure path or in close, which keeps the existing remark in close true.

The stop loop is shared by the two paths as a small private method. It takes the failure seen so far, which may be null, and returns the first failure, with later ones attached. Each stop is wrapped on its own so one throwing lifecycle does not keep the rest running. The constructor passes its caught failure in and throws what comes back, which is that same failure. close passes in whatever shutdown produced, or null, and throws the result only if it is not null. A clean close therefore still returns normally with no exception.

I deliberately do not clear the list after stopping. Turning close into an idempotent operation is a separate concern, and nothing here asks for it. Stop order stays start order rather than becoming reversed, because reversing it would change behaviour for the normal close path that tests rely on today.

Comments have to follow the code. The header note describing close needs to say that the lifecycles are stopped even when shutdown fails, and that a failing constructor takes down what it started. The comment on the project-kind get should mention that a failure there now tears things down first. The comment in close about ordering stays true, and I extend it with the new guarantee. The lifecycle loop's comment keeps its statement about a new Context and start right after initialize, and gains the note about when a lifecycle counts as started. The only new import is ArrayList for the list of started lifecycles.

Existing callers are unaffected in what they pass and receive. They construct with a path, or with a path and false, use host.kind, host.server, host.injector, run, tool and lastSent, and call close at the end. All of those keep their signatures and results.

A test worth adding would construct a host on a folder that yields no project kind and assert that the constructor throws. It would then construct a normal host on another folder in the same JVM and check that it starts and closes cleanly. That is probably the most direct evidence from outside that the first attempt did not leave lifecycles behind. A finer test would bind a lifecycle that counts its start and stop calls and pin that a failed construction leaves the counts equal. Whether the injector allows such a binding in tests still has to be checked.

@@ -5,7 +5,9 @@
  * registered under their names. A dynamic proxy acts as the client of both services and records
  * every call the server makes on it in sent. The constructor then initializes the server on the
  * folder and looks up the folder's project kind. tool and run drive the server with 30-second
- * waits, and close shuts the server down and stops the lifecycles.
+ * waits, and close shuts the server down and stops the lifecycles, the latter even when the
+ * shutdown fails. When the constructor fails part way, it takes down what it already started
+ * before the failure propagates.
  */
 package org.mule.weave.extension.plugin;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,8 @@
      * ready before the constructor body uses it.
      */
     private final Set<WorkspaceLifecycle> lifecycles = injector.getInstance(Key.get(new TypeLiteral<Set<WorkspaceLifecycle>>() {}));
+    /** The lifecycles whose start has returned, in start order; only these are ever stopped. */
+    private final List<WorkspaceLifecycle> started = new ArrayList<>();
 
     static {
         try {
@@ -96,51 +101,71 @@
     /** Without initialized nothing is resolved (a default or BAT project would resolve its modules from remote repositories). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ScenarioProjects(Path folder, boolean initialized) throws Exception {
-        // Each lifecycle gets its own new Context and is started right after its own initialize,
-        // before any service is created from the handlers.
-        lifecycles.forEach(l -> {
-            l.initialize(new Context());
-            l.start();
-        });
-        Map<String, ProtocolHandler> handlers = injector.getInstance(Key.get(new TypeLiteral<Map<String, ProtocolHandler>>() {}));
-        // createService returns a general type, so both results are cast to the interfaces the
-        // handlers under these keys are expected to serve.
-        server = (LanguageServer) handlers.get("mule.dx.dataweave").createService(List.of());
-        protocol = (DataWeaveProtocolService) handlers.get("mule.dx.dataweave.protocol").createService(List.of());
-        // One proxy implements both client interfaces, so the same recorder can be connected to
-        // the protocol service and to the language server.
-        Object client = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LanguageClient.class, DataWeaveProtocolClient.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    // Object methods are answered here so they never land in sent, and the proxy
-                    // keeps consistent identity-based hashing and equality.
-                    case "hashCode" -> System.identityHashCode(proxy);
-                    case "equals" -> proxy == args[0];
-                    case "toString" -> "client";
-                    default -> {
-                        // Only the first argument of a call is recorded.
-                        sent.add(new Object[] {method.getName(), args == null ? null : args[0]});
-                        // Requests that return a CompletableFuture get one that is already
-                        // completed with null, so the server is never left waiting for a client
-                        // reply. Any other return type gets null, which suits void notifications.
-                        yield method.getReturnType() == CompletableFuture.class ? CompletableFuture.completedFuture(null) : null;
-                    }
-                });
-        ((ClientAware) protocol).connect(client);
-        ((org.eclipse.lsp4j.services.LanguageClientAware) server).connect((LanguageClient) client);
-        // The same string form is used for the workspace folder and for the project-kind lookup
-        // below, so both refer to one key.
-        String uri = uri(folder);
-        InitializeParams params = new InitializeParams();
-        params.setWorkspaceFolders(List.of(new WorkspaceFolder(uri, folder.getFileName().toString())));
-        // Blocks until initialize completes; a TimeoutException after 30 seconds aborts the
-        // constructor.
-        server.initialize(params).get(30, TimeUnit.SECONDS);
-        if (initialized) {
-            server.initialized(new InitializedParams());
-        }
-        // get is called unconditionally, so construction fails if the folder was not given a
-        // project kind.
-        kind = injector.getInstance(WorkspaceServiceManager.class).projectKind(uri).get();
+        // The language server is kept in a local as well, so the failure path below can shut it
+        // down without reading the final field before it is known to be assigned.
+        LanguageServer created = null;
+        try {
+            // Each lifecycle gets its own new Context and is started right after its own
+            // initialize, before any service is created from the handlers. A lifecycle is recorded
+            // only once its start returns, so a failure stops exactly the ones already running.
+            for (WorkspaceLifecycle l : lifecycles) {
+                l.initialize(new Context());
+                l.start();
+                started.add(l);
+            }
+            Map<String, ProtocolHandler> handlers = injector.getInstance(Key.get(new TypeLiteral<Map<String, ProtocolHandler>>() {}));
+            // createService returns a general type, so both results are cast to the interfaces the
+            // handlers under these keys are expected to serve.
+            created = (LanguageServer) handlers.get("mule.dx.dataweave").createService(List.of());
+            server = created;
+            protocol = (DataWeaveProtocolService) handlers.get("mule.dx.dataweave.protocol").createService(List.of());
+            // One proxy implements both client interfaces, so the same recorder can be connected
+            // to the protocol service and to the language server.
+            Object client = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LanguageClient.class, DataWeaveProtocolClient.class},
+                    (proxy, method, args) -> switch (method.getName()) {
+                        // Object methods are answered here so they never land in sent, and the
+                        // proxy keeps consistent identity-based hashing and equality.
+                        case "hashCode" -> System.identityHashCode(proxy);
+                        case "equals" -> proxy == args[0];
+                        case "toString" -> "client";
+                        default -> {
+                            // Only the first argument of a call is recorded.
+                            sent.add(new Object[] {method.getName(), args == null ? null : args[0]});
+                            // Requests that return a CompletableFuture get one that is already
+                            // completed with null, so the server is never left waiting for a client
+                            // reply. Any other return type gets null, which suits void notifications.
+                            yield method.getReturnType() == CompletableFuture.class ? CompletableFuture.completedFuture(null) : null;
+                        }
+                    });
+            ((ClientAware) protocol).connect(client);
+            ((org.eclipse.lsp4j.services.LanguageClientAware) server).connect((LanguageClient) client);
+            // The same string form is used for the workspace folder and for the project-kind
+            // lookup below, so both refer to one key.
+            String uri = uri(folder);
+            InitializeParams params = new InitializeParams();
+            params.setWorkspaceFolders(List.of(new WorkspaceFolder(uri, folder.getFileName().toString())));
+            // Blocks until initialize completes; a TimeoutException after 30 seconds aborts the
+            // constructor.
+            server.initialize(params).get(30, TimeUnit.SECONDS);
+            if (initialized) {
+                server.initialized(new InitializedParams());
+            }
+            // get is called unconditionally, so construction fails if the folder was not given a
+            // project kind, after the host has been taken down below.
+            kind = injector.getInstance(WorkspaceServiceManager.class).projectKind(uri).get();
+        } catch (Exception failure) {
+            // No caller can reach close when construction fails, so the partly started host is
+            // taken down here. Anything that goes wrong on the way is attached to the original
+            // failure, which is the one rethrown.
+            if (created != null) {
+                try {
+                    created.shutdown().get(30, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw stopStarted(failure);
+        }
     }
 
     public static Path project(Path folder) throws IOException {
@@ -186,8 +211,37 @@
     }
 
     public void close() throws Exception {
-        // Shutdown is awaited before the lifecycles stop; exit is not sent.
-        server.shutdown().get(30, TimeUnit.SECONDS);
-        lifecycles.forEach(WorkspaceLifecycle::stop);
+        // Shutdown is awaited before the lifecycles stop; exit is not sent. The lifecycles are
+        // stopped even when shutdown fails or times out, and that failure is rethrown afterwards.
+        Exception failure = null;
+        try {
+            server.shutdown().get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = stopStarted(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops every started lifecycle in the order they started, going on past one that throws. The
+     * first failure is returned, with later ones attached to it; the given failure, if any, comes
+     * first.
+     */
+    private Exception stopStarted(Exception failure) {
+        for (WorkspaceLifecycle l : started) {
+            try {
+                l.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
